The floating window tests only ever run with both the floating-window preference and the overlay permission switched on, so nothing checks that the service adds no window when either one is off. Nothing checks that reading carries on without the window, or that destroying such a service works. Taps also always wait past the click guard, so nothing shows that a quick second press is actually ignored. Please cover both gaps: a quick repeat press that comes inside the guard does nothing, and each missing switch leaves no window while the text is still read aloud.

The class checks the overlay that TextToSpeakService puts on the window manager. In setUp it turns on the "SHOW_FLOATING_CONTROL_WINDOW" preference and calls ShadowSettings.setCanDrawOverlays(true). The comment there says both switches are needed for the service to add the overlay. The header says the same thing: the window appears "when the preference and the overlay permission allow it". Yet every test runs with both switches on. That half of the contract, where the service must hold back, has no check at all. A regression that draws the window without the permission, or ignores the user's choice to turn it off, would pass every test here.

The start helper is the first obstacle. After it brings the engine up, it asserts that the service's overlayView is among the window manager's views. That is the right check for the two existing tests, but a test that expects no window cannot use it. I will move the selection, service start, running mark, init and overlay lookup into a second helper, begin. Then start becomes begin plus the same assertion. The existing tests call start unchanged, so they keep exactly the checks they have today.

To say "no window", I add a small assertion helper. It passes when overlay is null or when the window manager's views do not contain it. I do not assert that the window manager holds no views at all. That would make a claim about windows the service has no part in. I also avoid pinning whether the service leaves overlayView null or builds the view and just never attaches it. Either way the user sees nothing, and that is what matters.

The two new no-window cases share one body. One sets "SHOW_FLOATING_CONTROL_WINDOW" to false through AppPref, overriding setUp. The other calls ShadowSettings.setCanDrawOverlays(false) and leaves the preference on. Both then run the same steps: begin with "One\nTwo\nThree", assert no overlay, and assert TextToSpeakService.instance is not null. The close step of the first test shows that this static is cleared when the service stops itself, so it should be set while the service runs. The instance check needs assertNotNull, which the imports lack, so I add that static import beside the others.

Then the body drives the engine the way the first test does. It fires onStart on a separate thread through CompletableFuture.runAsync, idles, calls onDone, fetches the listener again and idles. In the first test, that sequence leaves the overlay showing "Two". Here I ask spoken() for the last spoken text and expect "Two", which proves the reading moves to the next paragraph with no window. spoken() already handles an engine the service may have just replaced, because it completes that engine's init before reading. After that, the body asserts no overlay again, then calls controller.destroy() and asserts it once more. That pins down that destroying a service which never attached a window does not fail trying to remove one.

A worked example for the permission case: "One\nTwo\nThree" is selected and the permission is off. Today, no test gets this far, because start would fail its containment assertion if it were reused. With the new lines, begin returns and overlay is null or unattached. After onDone, spoken() yields "Two", and destroy leaves the window manager without the view. The preference case runs the same way, with the preference false and the permission true.

The second gap is the click guard. The tap helper idles the main looper by 1600 ms before each click. Its comment says this is so that a tap soon after the last one is not dropped. So the service drops taps that come too soon, but no test ever taps soon. A guard that stops working, and lets a nervous double tap pause and then resume at once, would go unnoticed. I add a pressNow helper that clicks and idles without moving time forward. Because the looper's clock only moves when the test moves it, a press straight after a tap lands at the same instant as that tap. That is the clearest case of "too soon".

The guard test follows the first test's route so that every state it depends on is one already proven there. It starts with "One\nTwo\nThree\nFour", and the fourth paragraph is the reason for the example. It drives onStart and onDone so the service stands at "Two". A tap on ncvOverlayPlay stops the engine and drops the alpha to 0.5, as in the first test. A pressNow on the same button must leave the alpha at 0.5 and the text view on "Two". Without the guard, it would resume and set the alpha to 1. A proper tap after the wait then resumes: spoken() gives "Two" and the alpha is back to 1.

Next comes the same check on ivOverlayNext. A tap moves the reading to "Three". A pressNow on next right after must leave both the spoken text and the shown text at "Three". With a broken guard, it would jump to "Four". That is why the text needs four paragraphs: with three, the second press would sit on the last paragraph, and its behaviour there is not something this file establishes. A final tap on next after the wait must give "Four". That shows the press was ignored only because of timing, not because next stopped working.

I keep both quick presses on the same button that was just tapped. Whether the guard is shared between buttons or kept per button is not something the existing lines reveal. A press on the same button is dropped under either design, while a press on a different button is only dropped under a shared guard. Testing the same button pins down what the guard clearly exists for, without guessing at the rest.

I considered folding these checks into overlayControlsTheReading. That would make one long test fail for several unrelated reasons, and its name would stop describing it. The no-window cases also cannot share its setup, since it needs the window. Separate tests with names that state the claim read better, which is how the second test is named too.

The setUp comment still holds, but it now needs to add that the last two tests each turn one switch off. The header also describes "the first test" and "the second", which becomes wrong as soon as two new tests sit around them. I rewrite that paragraph to describe all five tests in order. It also notes that presses normally wait past the guard, except where a test presses at once on purpose.

None of the existing assertions change. overlayControlsTheReading and the home test still go through start and its containment assertion, and through tap with its 1600 ms advance. The only effect on them is that start now delegates to begin.

The edge cases I am leaving alone are the resume position after a dropped press and the order in which the two switches are checked. Each new test turns off exactly one switch, so either order must give the same result. The resume after the dropped press is asserted only through spoken() returning "Two", the same value the first test already expects in that position.

@@ -2,9 +2,12 @@
  * Checks the floating control window that TextToSpeakService adds to the window manager when the
  * preference and the overlay permission allow it. Reading starts from text selected in another
  * app, and the engine's init is completed by hand. Buttons are tapped only after the looper has
- * advanced past the click guard. The first test follows progress, pause, resume, next, previous
- * and close. The second shows that the overlay hides while the app's reader is open and comes back
- * only once the app's last screen stops.
+ * advanced past the click guard, except where a test presses at once to show the guard at work.
+ * The first test follows progress, pause, resume, next, previous and close. The second shows that
+ * a press that comes inside the click guard is dropped. The third shows that the overlay hides
+ * while the app's reader is open and comes back only once the app's last screen stops. The last
+ * two show that without the preference, or without the overlay permission, no window is added
+ * while the reading still goes on.
  */
 package com.b01t.textreader.reader;
 
@@ -14,6 +17,7 @@
 import static com.b01t.textreader.reader.ReadAloudTest.tts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +64,23 @@
     @Before
     public void setUp() throws Exception {
         app = TestSupport.startApp();
-        // Both switches are needed for the service to add the overlay.
+        // Both switches are needed for the service to add the overlay; the last two tests each turn
+        // one of them off.
         AppPref.getInstance(app).setValue("SHOW_FLOATING_CONTROL_WINDOW", true);
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     /** Text selected in another app starts the service; its engine finishes its init. */
     private void start(String text) {
+        begin(text);
+        // The overlay must already be attached to the window manager once the engine is ready.
+        assertTrue(windows().contains(overlay));
+    }
+
+    /**
+     * Like start, but makes no claim about the window, for the cases where no overlay is expected.
+     */
+    private void begin(String text) {
         ProcessTextTest.select(text);
         // The start intent comes from the select step's startService, so the service gets exactly
         // what the selection sent.
@@ -75,8 +89,11 @@
         TestSupport.running(TextToSpeakService.class);
         shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         overlay = controller.get().overlayView;
-        // The overlay must already be attached to the window manager once the engine is ready.
-        assertTrue(windows().contains(overlay));
+    }
+
+    /** The service has no overlay on the window manager, whether or not it built the view. */
+    private void assertNoOverlay() {
+        assertTrue(overlay == null || !windows().contains(overlay));
     }
 
     private List<View> windows() {
@@ -88,6 +105,12 @@
         // Advances the main looper by 1600 ms before each tap, so a tap soon after the last one is
         // not dropped by the click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        overlay.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses an overlay button at once, with no time let pass since the last tap. */
+    private void pressNow(int id) {
         overlay.findViewById(id).performClick();
         idle();
     }
@@ -139,6 +162,42 @@
         assertNull(TextToSpeakService.instance);
         controller.destroy();
         assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void aPressInsideTheClickGuardIsDropped() {
+        // Four paragraphs, so that next can be pressed twice from the second without reaching the
+        // end.
+        start("One\nTwo\nThree\nFour");
+        UtteranceProgressListener first = listener();
+        CompletableFuture.runAsync(() -> first.onStart(ID)).join();
+        idle();
+        first.onDone(ID);
+        listener();
+        idle();
+
+        TextToSpeech playing = tts();
+        tap(R.id.ncvOverlayPlay);
+        assertTrue(shadowOf(playing).isStopped());
+        assertEquals(0.5f, overlay.getAlpha(), 0);
+        // Pressed again at once, play does not resume: the window stays at half alpha on the
+        // paused paragraph.
+        pressNow(R.id.ncvOverlayPlay);
+        assertEquals(0.5f, overlay.getAlpha(), 0);
+        assertEquals("Two", ((TextView) overlay.findViewById(R.id.tvCurrentSpeakingTextNew)).getText().toString());
+        // Once the guard has passed, the same button resumes.
+        tap(R.id.ncvOverlayPlay);
+        assertEquals("Two", spoken());
+        assertEquals(1f, overlay.getAlpha(), 0);
+
+        tap(R.id.ivOverlayNext);
+        assertEquals("Three", spoken());
+        // A second next at once is dropped, so the reading does not skip a paragraph.
+        pressNow(R.id.ivOverlayNext);
+        assertEquals("Three", spoken());
+        assertEquals("Three", ((TextView) overlay.findViewById(R.id.tvCurrentSpeakingTextNew)).getText().toString());
+        tap(R.id.ivOverlayNext);
+        assertEquals("Four", spoken());
     }
 
     @Test
@@ -168,4 +227,36 @@
         idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void noOverlayWithoutThePreferenceButTheReadingGoesOn() {
+        AppPref.getInstance(app).setValue("SHOW_FLOATING_CONTROL_WINDOW", false);
+        readsWithoutOverlay();
+    }
+
+    @Test
+    public void noOverlayWithoutThePermissionButTheReadingGoesOn() {
+        // The preference stays on from setUp; only the permission is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        readsWithoutOverlay();
+    }
+
+    /** Starts a reading that must get no window, and follows it to the next paragraph. */
+    private void readsWithoutOverlay() {
+        begin("One\nTwo\nThree");
+        assertNoOverlay();
+        assertNotNull(TextToSpeakService.instance);
+        UtteranceProgressListener first = listener();
+        CompletableFuture.runAsync(() -> first.onStart(ID)).join();
+        idle();
+        first.onDone(ID);
+        listener();
+        idle();
+        // Progress still moves the reading on, and no window turns up along the way.
+        assertNoOverlay();
+        assertEquals("Two", spoken());
+        // Destroying a service that never added a window removes nothing and does not fail.
+        controller.destroy();
+        assertNoOverlay();
+    }
 }
